Inside each outer group the entries sit in a nested list whose own groups always start collapsed. The nested list is rebuilt every time the child row is drawn, so any nested group a user opened collapses again as soon as the row scrolls out of view or the data is refreshed. Some screens want the nested groups open by default so the entries show at once and stay open. Add an opt-in way to have every nested group expanded whenever its list is built. Screens that do not ask for it keep today's behaviour.

The outer adapter gives every group exactly one child. getChildView ignores convertView and builds a fresh CustomExpandableListView for that child through getGenericExpandableListView. That method creates a new expd_list_adapter01_error_2 over data.list, attaches it, clears the group indicator and divider, and calls notifyDataSetChanged on the new adapter. Nothing records which nested groups were open, and a freshly attached ExpandableListView starts with every group collapsed. So each rebuild of the child row shows the nested entries collapsed, whatever the user did before.

The need is therefore a default expansion state for the nested lists, applied at the one place where they are built. The helper is the single point that creates the nested view and its adapter, so the option belongs there. After notifyDataSetChanged I ask the new adapter for its group count and call expandGroup on the nested list for each index. expandGroup is a plain ExpandableListView method, and the helper already returns the nested list as an ExpandableListView. getGroupCount is part of the ExpandableListAdapter contract that setAdapter requires. I read the count from the adapter and not from data.list.size(), because the nested adapter decides how many groups it has. They are probably equal, but the adapter is the authority.

The code suggests another route: keep the nested views, or their expanded state, per group position and hand them back from getChildView. That would reuse views across binds and track state keyed by position, which can go stale when the outer list changes. It is a larger change than the need calls for. A default-open switch fixes the visible problem, collapsed entries after every rebuild, and it leaves the build-every-time structure as it is.

The option is off by default. The constructor keeps its four parameters, so the existing construction in Kao_DS_ji_Activity compiles unchanged and behaves exactly as now. The flag is a boolean field with a setter and a getter next to the constructor. The setter calls this adapter's notifyDataSetChanged when the value actually changes, so child rows already on screen are rebuilt with the new state. That override still calls expandableListView.getCount() and then the superclass, so nothing else about refreshing changes. If the setter runs before the adapter is attached, the superclass notify has no observers and the call is harmless.

For example, take an outer group whose data.list holds 3 entries and which the nested adapter shows as 3 groups. Today, expanding that outer group shows a nested list with groups 0, 1 and 2 collapsed. After a scroll or refresh rebuilds the child, they are collapsed again even if the user had opened group 1. With the option enabled, each build expands groups 0, 1 and 2, so the entries show at once and stay shown after every rebuild. With the option left off, the result is the same as today.

Edge cases are mild. An empty inner list gives a group count of 0, so the loop does nothing and the nested list is simply empty, as before. A user can still collapse a nested group by hand. On the next rebuild it opens again, because the option sets a default and does not remember per-user choices. That trade-off is what the name and the javadoc must make clear. The comment in getChildView, which says nothing is recycled, stays true. I extend it to say that nested expansion is lost on rebuild unless the option is on. That is accurate both before and after this work.

Nothing else in the file needs to change. getGroupView, the play and add buttons and the into handling are independent of the nested list's expansion. The into value is still passed to the nested adapter exactly as before.

A test should build the adapter over a group with a few inner entries, call getChildView, and check that the returned ExpandableListView reports isGroupExpanded false for every group when the option is off. With the option on it should report true for every group index. It should also check that a group with an empty inner list produces a nested list without failing, and that switching the option triggers a dataset notification only when the value changes.

@@ -38,6 +38,12 @@
 	 * sends "1".
 	 */
 	int into;
+	/**
+	 * When true, every group of each nested list is expanded as soon as that nested list is
+	 * built. The nested lists are rebuilt on each child bind, so this keeps their entries open
+	 * after scrolling or refreshing. Defaults to false, which leaves nested groups collapsed.
+	 */
+	boolean expandNestedGroups = false;
 
 	public SimpleExpandableListViewAdapter_error_2(
 			List<expd_list_domain02> list, Context context,
@@ -48,6 +54,22 @@
 		this.into = into;
 	}
 
+	/**
+	 * Chooses whether nested groups start expanded. Changing the value refreshes the adapter so
+	 * nested lists already on screen are rebuilt with the new state.
+	 */
+	public void setExpandNestedGroups(boolean expandNestedGroups) {
+		if (this.expandNestedGroups == expandNestedGroups) {
+			return;
+		}
+		this.expandNestedGroups = expandNestedGroups;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpandNestedGroups() {
+		return expandNestedGroups;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
@@ -57,7 +79,8 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		// Ignores convertView and childPosition, so every call builds a new nested list and
-		// adapter for the whole group and nothing is recycled.
+		// adapter for the whole group and nothing is recycled. Nested groups the user opened are
+		// therefore collapsed again on rebuild, unless expandNestedGroups opens them all.
 		return getGenericExpandableListView(
 				list.get(groupPosition));
 	}
@@ -167,6 +190,13 @@
 		// Notifies right after setAdapter so the new nested list lays out its groups from
 		// data.list.
 		adapter.notifyDataSetChanged();
+		if (expandNestedGroups) {
+			// Opens every group of the freshly built nested list so its entries show at once.
+			int count = adapter.getGroupCount();
+			for (int i = 0; i < count; i++) {
+				sub.expandGroup(i);
+			}
+		}
 		return sub;
 	}
 
